The sales details test only half covers the links in the seller ranking. It taps the seller's name in the first row and the completed figure in the second row, so a name link that fails on the second row, or a figure link that fails on the first, goes unnoticed. We want both links tried on both of those rows. Each tap should open the right screen for the seller in that row and should start nothing else. A failure there should be reported separately from the region, ranking, plans and full-ranking checks, all of which must stay.

Today the ranking links are exercised near the end of detailsShowRegionsRankingAndEachSellersPlans. The test clicks tv_seals on child 0 of rvSales2 and expects SalesHomePageActivity with saleId e3 in the "customer" extra. It then clicks tv_finish on child 1 and expects SalesCompletionDetailsActivity with saleId e4. Two rows with two links each make four combinations, and only two of them are tried.

The two combinations that are tried lie on a diagonal, which is the weak point. Row and link change together, so the test cannot tell a link that follows its row from one that always uses the same position. Suppose tv_seals always passed the seller of the first row. The present test clicks it only on row 0, receives e3, expects e3 and passes. With both links tried on both rows, the click on tv_seals in row 1 expects e4, receives e3 and fails.

The mirror case behaves the same way. If tv_finish always passed the seller of the second row, the present lines would click it only on row 1, see e4 and be satisfied. Under the new lines the click on tv_finish in row 0 expects e3 and receives e4, so the test fails there. A mistake of this kind in a list adapter is easy to make, for example by capturing a position or an item outside the bind call, and it is what these assertions ought to catch.

The simplest fix would be to append two more click blocks to the existing method. I decide against it, because that method already checks the title, regions, ranking, tabs and plans before it reaches the links, so a wrong plan row would hide the state of the links entirely. I give the links a test of their own, bothLinksOfEachRankingRowOpenThatRowsSeller, and leave the 查看更多 step where it is, since its assertions on the full ranking belong with the other displayed figures.

A second test needs the same opened screen, so the sign-in, the intent with its "userModel" extra, the Robolectric launch and the wait move into openDetails. The wait has to move along with the launch. It requires rows in both rvSales1 and rvSales2, and the link test reads children of rvSales2 straight away, so a helper that returned before the ranking was filled would give a null child. Both tests therefore start from the same signed-in user and the same condition as before.

The click itself goes into customerOpenedBy, which takes the row, the view id and the expected activity class, and returns the CustomerModel from the "customer" extra. The expected saleIds sit in rankedSaleIds in row order, and the loop compares each one with what both links deliver. I use only e3 and e4, because those are the ids the present assertions already tie to rows 0 and 1. Extending the loop to further rows would mean guessing at ids that the existing checks do not establish.

The helper also checks that the queue of started activities is empty after the expected intent has been read. At present, a tap that started two activities would only show up at the next read, as a wrong class name attributed to a different click. With assertNull right after the read, the failure belongs to the click that caused it. The present sequence already implies that each of its two clicks starts one activity, because each following read is expected to yield the next click's intent, so this makes an existing assumption explicit.

Timing needs some care. The present code calls later once before the first click, and it probably moves time forward so that a guard against rapid taps does not swallow the click. I still have to check that in TestBackend. The new test presses the same kind of link repeatedly, so I call later before every click in the helper. The first test keeps its own call before rlSeeMore is clicked, because the clicks that used to sit between the two are no longer there.

Because the assertions now run in a loop, a bare mismatch of e3 and e4 would not say which row or link is at fault. Each saleId comparison therefore carries a message with the row number and the link, and the check on the activity class carries the row as well. Rows are numbered from zero there, matching the argument of getChildAt.

The remaining risk is that one of the two untested combinations behaves differently on purpose, for instance a name link that treats the signed-in user's own row specially. The present comment says that a seller's name opens their page and the figures their completed deals, without any exception, so I take that as the intended rule for both rows. The introductory comment needs to follow as well, since it speaks only of the activities that a ranking row starts, and the point now is that each link does so for its own seller.

@@ -1,8 +1,8 @@
 /*
  * Opens the sales details screen for a signed-in user and checks its region row and seller
- * ranking. It also checks one tab per seller with that seller's plans by month, and the activities
- * a ranking row and rlSeeMore start. The expected texts include the current month, which is
- * computed when the test class is built.
+ * ranking. It also checks one tab per seller with that seller's plans by month, the activity that
+ * each link of a ranking row starts for its seller, and the full ranking behind rlSeeMore. The
+ * expected texts include the current month, which is computed when the test class is built.
  */
 package com.mivovik.assistant.sales
 
@@ -20,6 +20,7 @@
 import com.mivovik.assistant.ui.fragment.sales.SalesResultsStatisticsFragment
 import com.mivovik.assistant.util.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,9 @@
      */
     private val month = Calendar.getInstance().get(Calendar.MONTH) + 1
 
+    /** The saleIds of the sellers in the first two ranking rows, in row order. */
+    private val rankedSaleIds = listOf("e3", "e4")
+
     @Before
     fun backend() {
         TestBackend.url
@@ -46,13 +50,8 @@
 
     @Test
     fun detailsShowRegionsRankingAndEachSellersPlans() {
-        signIn("13800000003")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SalesDetailsActivity::class.java)
-            .putExtra("userModel", UserManager.user)
-        val details = Robolectric.buildActivity(SalesDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails()
         val b = details.mDataBinding
-        // Waits for both the region list and the ranking before their rows are compared.
-        waitFor { rows(b.rvSales1).isNotEmpty() && rows(b.rvSales2).isNotEmpty() }
 
         assertEquals("${month}月销售业绩明细", details.title)
         assertEquals(listOf("华南区", "120.0万", "63.5", "52.92%"), rows(b.rvSales1)[0])
@@ -69,24 +68,50 @@
         // A seller with no plans shows layoutNoData3 instead of rows.
         waitFor { pages().first { it.dictModel?.name == "李明" }.mDataBinding.layoutNoData3.visibility == View.VISIBLE }
 
-        // a seller's name opens their page, the figures their completed deals, 查看更多 the whole ranking
+        // 查看更多 opens the whole ranking
         later()
-        // tv_seals on the first ranking row starts SalesHomePageActivity, carrying that seller's
-        // saleId e3 in the "customer" extra.
-        b.rvSales2.getChildAt(0).findViewById<TextView>(R.id.tv_seals).performClick()
-        val page = shadowOf(details).nextStartedActivity
-        assertEquals(SalesHomePageActivity::class.java.name, page.component!!.className)
-        assertEquals("e3", (page.getSerializableExtra("customer") as CustomerModel).saleId)
-        // tv_finish on the second row starts SalesCompletionDetailsActivity for saleId e4. Each
-        // intent is read right after its click, so the queue entries match the clicks.
-        b.rvSales2.getChildAt(1).findViewById<TextView>(R.id.tv_finish).performClick()
-        val done = shadowOf(details).nextStartedActivity
-        assertEquals(SalesCompletionDetailsActivity::class.java.name, done.component!!.className)
-        assertEquals("e4", (done.getSerializableExtra("customer") as CustomerModel).saleId)
         b.rlSeeMore.performClick()
         val all = next<SalesAllRealTimeActivity>(details)
         // The full ranking must list all four sellers in ranking order.
         waitFor { rows(all.mDataBinding.rvSales).size == 4 }
         assertEquals(listOf("王芳", "张伟", "李明", "刘洋"), rows(all.mDataBinding.rvSales).map { it[1] })
     }
+
+    @Test
+    fun bothLinksOfEachRankingRowOpenThatRowsSeller() {
+        val details = openDetails()
+
+        // a seller's name opens their page, the figures their completed deals
+        rankedSaleIds.forEachIndexed { row, saleId ->
+            val page = customerOpenedBy(details, row, R.id.tv_seals, SalesHomePageActivity::class.java)
+            assertEquals("name in row $row", saleId, page.saleId)
+            val done = customerOpenedBy(details, row, R.id.tv_finish, SalesCompletionDetailsActivity::class.java)
+            assertEquals("figures in row $row", saleId, done.saleId)
+        }
+    }
+
+    /** Opens the details screen signed in, and waits until the region list and the ranking have rows. */
+    private fun openDetails(): SalesDetailsActivity {
+        signIn("13800000003")
+        val intent = Intent(RuntimeEnvironment.getApplication(), SalesDetailsActivity::class.java)
+            .putExtra("userModel", UserManager.user)
+        val details = Robolectric.buildActivity(SalesDetailsActivity::class.java, intent).setup().get()
+        val b = details.mDataBinding
+        waitFor { rows(b.rvSales1).isNotEmpty() && rows(b.rvSales2).isNotEmpty() }
+        return details
+    }
+
+    /**
+     * Clicks the view with id [link] in ranking row [row], checks that this starts [screen] and
+     * nothing else, and returns the "customer" extra that [screen] receives.
+     */
+    private fun customerOpenedBy(details: SalesDetailsActivity, row: Int, link: Int, screen: Class<*>): CustomerModel {
+        later()
+        details.mDataBinding.rvSales2.getChildAt(row).findViewById<TextView>(link).performClick()
+        // The intent is read right after its click, so the queue entry matches the click.
+        val started = shadowOf(details).nextStartedActivity
+        assertEquals("screen opened from row $row", screen.name, started.component!!.className)
+        assertNull(shadowOf(details).nextStartedActivity)
+        return started.getSerializableExtra("customer") as CustomerModel
+    }
 }
